When the fragment or the parent component handed to the injector factory does not fit its kind, building the injector fails with a bare ClassCastException. The message never gives the kind, nor whether the fragment or the parent was wrong. A kind outside 0 to 2 is silently treated as 2, which makes the failure more misleading. Please have the failure message state the kind, which input was wrong, the required and actual types, and whether the kind was unrecognised. The exception type, null handling and successful results must stay as they are; only the message text changes.

The factory picks one of three builds from an integer kind, and every input that depends on that kind is loosely typed. The fragment arrives in create as a plain Object, and the parent sits in terminalComponent, declared only as Injector. Both are narrowed by bare casts: the fragment in the switch, the parent inside each private overload. The comment on the field already admits that a wrong parent is not noticed at construction and only blows up once create runs.

That delay is why the message matters. By the time the cast fails, the code that chose the kind and the parent has probably long returned, so the exception is the main evidence left. The runtime's own text speaks of classes at best. It knows nothing of the kind, and it does not say whether the object it rejected was the fragment or the parent. Those are different mistakes: one points at whoever called create, the other at whoever wired the factory.

The default branch adds a second trap. Kind 2 and every value below 0 or above 1 go to the VPS overload. A factory built with 7 therefore complains about VpsFragment or about com.google.firebase.messaging.x_2, types the person who passed 7 may never have had in mind, and nothing in the failure mentions the 7.

Take kind 0 with a TradingAnalyticsListFragment passed to create. Today the cast to ThemeSwitcherFragment throws a ClassCastException whose wording is left to the runtime and carries no kind. With the new check the same exception type is thrown, and its text starts with "Cannot build injector for kind 0: fragment must be", followed by the full name of ThemeSwitcherFragment, then "but is" and the full name of the class that actually arrived. Now take kind 7 with a real VpsFragment and a FragmentSubcomponent as parent. Today the fragment passes and the cast to x_2 fails, assuming the two types are unrelated, which is probably so. The new text starts with "Cannot build injector for kind 7 (unknown, handled as 2): parent component must be com.google.firebase.messaging.x_2", which points straight at the kind.

I want one small private generic method that takes the required class, the value and a short word for the input, and either returns the value typed or throws. All six casts then go through it and the wording cannot drift between kinds. Catching the runtime's ClassCastException around the switch and rethrowing it would be shorter, but it would also swallow cast failures thrown inside the injector constructors and blame them on the wrong input. Checking before the cast keeps the message honest, because it covers only the values this class narrows itself.

Moving the parent check into the constructors is tempting, since it would fail closer to the mistake. It would also change when callers see the exception: a factory that is built wrongly but never asked to create anything works today and would stop working. Rejecting unknown kinds outright has the same flaw, because a kind of 7 with a VPS fragment and a matching parent builds an injector today. I leave both behaviours alone and only make the failure explain itself. An unknown kind whose inputs happen to fit therefore stays silent.

Null needs care. A plain cast lets null through, so a null fragment gets past the switch and fails at the getClass call in the overload, and a null parent is handed on to the injector's constructor. The new method must not turn either into a ClassCastException, so it tests only non-null values, and Class.cast returns null for null. The order holds too: the fragment is still checked in the switch, before the overload looks at the parent. Overload selection is safe because the class literal fixes the type argument, so each call to create still resolves to the specific overload and not back to the Object one.

The callers I know of pass literal kinds 0 and 2 with a parent already cast to a concrete type, or use the constructor that takes an f_2. Their signatures are untouched, and matching inputs give the same injectors as before. The comment on the parent field should say what the exception now reports, and create deserves a short description of the type its argument must have, since for kinds 0 and 2 that rule lives only in the switch.

A test should build a factory of each kind with a wrong fragment and check for ClassCastException, the kind number, the word fragment and both class names. A second group should use the right fragment with a wrong parent and look for the parent component wording. I would also pin the unknown marker for 7 and for -1, its absence for 0, 1 and 2, and a null fragment still ending in a NullPointerException.

@@ -21,21 +21,28 @@
      * Declared as Injector, but each create overload casts it: kind 0 needs a
      * FragmentSubcomponent, kind 1 a com.bumptech.glide.f_2 and kind 2 a
      * com.google.firebase.messaging.x_2. Otherwise ClassCastException is thrown when create runs,
-     * not at construction.
+     * not at construction. Its message gives the kind, because the code that chose the kind and
+     * the parent is usually no longer on the stack by then.
      */
     public final Injector terminalComponent;
     public final AppComponent viewComponent;
 
+    /**
+     * Builds the injector for obj, which must be the fragment type that belongs to the kind.
+     *
+     * @throws ClassCastException if obj or the parent component does not fit the kind; the message
+     *     says which of the two it was
+     */
     @Override
     public final Injector create(Object obj) {
         // Kind 2 and any value above 1 or below 0 go to the VPS overload.
         switch (this.kind) {
             case 0:
-                return create((ThemeSwitcherFragment) obj);
+                return create(expect(ThemeSwitcherFragment.class, obj, "fragment"));
             case 1:
-                return create((TradingAnalyticsListFragment) obj);
+                return create(expect(TradingAnalyticsListFragment.class, obj, "fragment"));
             default:
-                return create((VpsFragment) obj);
+                return create(expect(VpsFragment.class, obj, "fragment"));
         }
     }
 
@@ -59,18 +66,36 @@
 
     private Injector create(final TradingAnalyticsListFragment tradingAnalyticsListFragment) {
         tradingAnalyticsListFragment.getClass();
-        return new AnalyticsListInjector(this.viewComponent, this.screenComponent, (com.bumptech.glide.f_2) this.terminalComponent);
+        return new AnalyticsListInjector(this.viewComponent, this.screenComponent,
+                expect(com.bumptech.glide.f_2.class, this.terminalComponent, "parent component"));
     }
 
     private Injector create(final ThemeSwitcherFragment themeSwitcherFragment) {
         themeSwitcherFragment.getClass();
         // The theme switcher fragment itself is passed into the new FragmentSubcomponent. The VPS
         // overload below passes only the three components.
-        return new FragmentSubcomponent(this.viewComponent, this.screenComponent, (FragmentSubcomponent) this.terminalComponent, themeSwitcherFragment);
+        return new FragmentSubcomponent(this.viewComponent, this.screenComponent,
+                expect(FragmentSubcomponent.class, this.terminalComponent, "parent component"), themeSwitcherFragment);
     }
 
     private Injector create(final VpsFragment vpsFragment) {
         vpsFragment.getClass();
-        return new FragmentSubcomponent(this.viewComponent, this.screenComponent, (com.google.firebase.messaging.x_2) this.terminalComponent);
+        return new FragmentSubcomponent(this.viewComponent, this.screenComponent,
+                expect(com.google.firebase.messaging.x_2.class, this.terminalComponent, "parent component"));
+    }
+
+    /**
+     * Casts one input of create to the type the kind needs. Null passes through, as with a plain
+     * cast. A wrong kind and a wrong object both surface here, so the message reports both.
+     */
+    private <T> T expect(Class<T> type, Object value, String input) {
+        if (value != null && !type.isInstance(value)) {
+            // create() handles any kind outside 0 to 2 as 2, so say when that has happened.
+            String kindNote = (this.kind < 0 || this.kind > 2) ? " (unknown, handled as 2)" : "";
+            throw new ClassCastException("Cannot build injector for kind " + this.kind + kindNote
+                    + ": " + input + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
